When a user returns from the system Wi-Fi picker without having joined the device's network, only the button label hints that anything is wrong. Tell them clearly, once per trip to the picker, that they still need to connect to the device Wi-Fi, so they don't get stuck on this step.

On a click value of 1 the fragment fires the `android.net.wifi.PICK_WIFI_NETWORK` intent and keeps no record of having done so. When the user returns, `onResume` asks `viewModel.isConnectDeviceWifi()` and sets `tvNext` to either "下一步" or "去连接设备WiFi". Someone who picked the wrong network, or backed out, sees the same label they probably tapped a moment earlier, which is easy to read as nothing having happened. `showWifiTipPopup` sits directly below `onResume` and, going by its name, is meant for this moment, so I want to use it rather than build another prompt.

Showing the popup from `onResume` whenever the check is false would be simpler, but it would also fire on the very first display, before the user has had any chance to connect, and after every unrelated trip to the background. What matters is that the user has just been sent to the picker, so I keep that in a boolean field, `isPickingWifi`, set just before `startActivity`. The fragment already observes its own resume, so this needs no result callback from the picker. I read the connection state once into a local so that the label and the popup cannot disagree within one resume.

With the flag false and the check false, as on first entry, both the present and the new lines show "去连接设备WiFi" and nothing more. With the flag true and the check false, the present lines again only set that label, while the new ones also open the popup. With the flag true and the check true, the label is "下一步" and no popup appears. The flag is cleared in either case, so a later resume without another visit to the picker stays quiet.

Two limits remain. If the phone is still joining the network when the user returns, the check may be false and the popup appears early; the label has that same weakness today. If the fragment is recreated while the picker is open, the flag is lost and only the label remains, which is today's behaviour. A test should pin down the three combinations above, plus a second resume after a failed attempt showing no second popup. Callers pass the SSID, password and `isAgain` through `newInstance`, and none of that has to change.

@@ -27,6 +27,9 @@
     private String mSsid, mPassword;
     private Drawable failWifiDb;
     private boolean isAgain;
+    // True from opening the system Wi-Fi picker until the next onResume, so that the tip popup
+    // follows only a visit to the picker.
+    private boolean isPickingWifi;
 
     /**
      * Packs the values under the keys "SSID", "PWD" and "isAgain"; initParam reads them back under
@@ -82,6 +85,7 @@
             }else if (click ==1){
                 Intent intent = new Intent();
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                isPickingWifi = true;
                 startActivity(intent);
             }
         });
@@ -93,7 +97,15 @@
         // Shows "next step" when isConnectDeviceWifi is true and otherwise "go connect to the
         // device WiFi"; this is rechecked on every resume because the user may have switched
         // networks in the system picker.
-        binding.tvNext.setText(viewModel.isConnectDeviceWifi() ? "下一步" : "去连接设备WiFi");
+        boolean isConnected = viewModel.isConnectDeviceWifi();
+        binding.tvNext.setText(isConnected ? "下一步" : "去连接设备WiFi");
+        // Back from the picker but still not on the device WiFi: explain it once per visit.
+        if (isPickingWifi) {
+            isPickingWifi = false;
+            if (!isConnected) {
+                showWifiTipPopup();
+            }
+        }
     }
 
     private void showWifiTipPopup() {
